Once the user confirms a matching PIN, the screen hands the PIN to the configuration manager and waits for its completion callback to move on. It only listens between onResume and onPause. If the user leaves the app while setup is still running, the completion is dropped. The user then comes back to a confirmation screen that never advances. Entering the PIN again starts a second setup.

The flow should reliably continue to the fingerprint or main screen after setup completes, even if that happens in the background. It should also ignore entries while setup is running.

The screen has two steps. pinEntered treats the first accepted entry as the candidate stored in newPin and every later entry as a confirmation. When a confirmation matches, confirmPinEnteredCorrectly calls pinConfigurationManager.setupNewPin. The next step arrives asynchronously through onNewPinConfigured, which calls checkFingerprintAllowed and starts either the touch setup screen or the main tabs. The activity registers as a listener in onResume and unregisters in onPause. The comment there says a completion reaches onNewPinConfigured only while the screen is in the foreground.

That is the weakness. If setupNewPin takes any time and the user switches away after confirming, the completion arrives while nothing is registered. Nothing records that it happened.

When the user returns, onResume registers again, but the event is already gone. The screen sits on the confirmation step with newPin still set. The only way forward is to enter the PIN again. pinEntered routes that to confirmPinEntered, the PIN matches, and setupNewPin runs a second time. pinRetriesStorage and pinSettingsStorage are written again too.

isConfirmingPin does not help here. It is set and cleared around a synchronous block, so it only covers re-entrancy inside confirmPinEntered itself. It does not cover the window between handing the PIN to the manager and hearing back.

Here is a concrete case. The user enters 4821, confirms 4821, and presses home right away.

Today, onPause unregisters, setupNewPin finishes, and the completion is dropped. On return the user sees the confirm label. Typing 4821 again calls setupNewPin a second time before anything navigates. Typing 4822 instead counts as a mismatch against a PIN that is actually already configured, and it moves toward the sign-out in confirmPinEnteredIncorrectly.

With the change, the completion is still received while paused. The navigation is remembered and carried out in the next onResume, and any entry typed in the meantime is ignored.

I could simply keep navigating from onNewPinConfigured whenever it fires, even in the background. Starting activities and calling finish and overridePendingTransition from a paused screen is fragile, and the transition animation would be meaningless. Another option is to ask the manager on resume whether setup is done. The screen has no such query available; it only knows the callback interface. So I will split receiving the event from acting on it. Receiving happens for the screen's whole lifetime, and acting happens only in the foreground.

The listener registration therefore moves to the end of onCreate, after super.onCreate. The manager is already used in onResume, so it is probably injected by the base onCreate through inject. Unregistering moves to a new onDestroy, called before super.onDestroy. The manager then holds no reference to a destroyed screen, and registration stays one-to-one instead of piling up on every resume.

A foreground flag is set in onResume and cleared in onPause. onNewPinConfigured first clears the in-progress flag. If the activity is already finishing, it does nothing more, because a user who backed out should not be pushed forward. If the screen is in the foreground, it calls checkFingerprintAllowed as before. Otherwise it sets a pending flag that onResume consumes.

onResume consumes the pending flag after the existing omSecuritySettingsFlag handling. It clears the flag before calling checkFingerprintAllowed, so a second resume cannot navigate twice.

For duplicate entries, confirmPinEnteredCorrectly sets an in-progress flag before calling setupNewPin. The order matters: if the manager ever completes synchronously, onNewPinConfigured must still find the flag set so that it can clear it. pinEntered checks the flag first. While it is set, pinEntered resets the lock view and returns, so neither step logic nor the retry counter is touched.

Recreation needs some thought. If the screen is recreated in the background after a deferred completion, say on a configuration change, the pending flag would be lost with the old instance. I save only that boolean in onSaveInstanceState and restore it in onCreate. The new instance then still navigates on its first resume.

I deliberately do not save newPin. A PIN has no business in a saved-state bundle. As a result, after such a recreation onFingerprintAllowed skips the encrypted-token copy, because of its TextUtils.isEmpty guard on newPin. If no token is cached, it falls back to the main tabs through onFingerprintDisallowed. I accept that outcome.

I also do not restore the in-progress flag. A completion can arrive between the old instance's onDestroy and the new instance's registration. A restored in-progress flag would then block input forever with nothing left to clear it.

Other comments need mending. The file header currently says the activity is registered between onResume and onPause, and that becomes false. The comment above the old registration disappears together with the lines it describes. The comment in confirmPinEnteredCorrectly gains a sentence about the flag.

Nothing changes for callers. The inject signature and the injected fields stay, so the generated member injector and component keep working. The launch extras, the recovery flag forwarding and the navigation targets are untouched. The behaviour on mismatches and simple-PIN checks is also unchanged.

Tests should pin down several cases:
- A completion delivered after onPause causes no startActivity until the next onResume, and then exactly one.
- A completion delivered in the foreground navigates immediately, as today.
- A completion delivered while finishing does nothing.
- A second matching entry after the first confirmation does not call setupNewPin again.
- The pending flag survives a save and restore of the instance state.
- unregisterListener is called in onDestroy and no longer in onPause.

@@ -3,9 +3,11 @@
  * extras set the PIN length, whether simple PINs are rejected, and a recovery flag that is passed
  * on to the next screen. pinEntered treats the first entry as the candidate, held in newPin, and
  * every later entry as a confirmation checked against it. A match goes to
- * PinConfigurationManager.setupNewPin, whose completion arrives through onNewPinConfigured while
- * the activity is registered as its listener between onResume and onPause. That callback opens the
- * fingerprint setup screen or the main tabs.
+ * PinConfigurationManager.setupNewPin, whose completion arrives through onNewPinConfigured. The
+ * activity stays registered as its listener from onCreate to onDestroy. A completion that arrives
+ * in the foreground opens the fingerprint setup screen or the main tabs at once; one that arrives
+ * while the screen is paused is remembered and carried out by the next onResume. While a setup is
+ * running, further PIN entries are ignored.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -72,9 +74,35 @@
      */
     private AtomicBoolean isConfirmingPin = new AtomicBoolean(false);
 
+    private static final String STATE_NAVIGATION_PENDING = "NEW_PIN_NAVIGATION_PENDING";
+
+    /**
+     * Set once a matching confirmation has been handed to setupNewPin and cleared when its
+     * completion arrives. While set, further PIN entries are ignored so the same PIN is not
+     * configured twice.
+     */
+    private boolean isNewPinSetupInProgress;
+    /**
+     * Set when setupNewPin completes while this screen is not in the foreground. The navigation
+     * to the next screen is then carried out by the next onResume instead of being lost.
+     */
+    private boolean isNavigationPending;
+    /**
+     * Whether the activity is between onResume and onPause, so a completion can tell whether it
+     * is safe to start the next screen right away.
+     */
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the pending navigation survives recreation. The candidate PIN is never saved, and
+        // the in-progress state is not restored because its completion may have been delivered to
+        // the previous instance.
+        if (savedInstanceState != null) {
+            isNavigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
 
         // The recovery flag defaults to false and is only forwarded, unchanged, in the intent for
         // the next screen.
@@ -95,6 +123,11 @@
             // isSimplePin receive.
             showSimplePinHelpText(getString(R.string.pin_simple_help_text, 3));
         }
+
+        // The listener stays registered for the whole life of the screen, so a setupNewPin
+        // completion that arrives while it is paused is still received and can be deferred to the
+        // next onResume. It is unregistered in onDestroy.
+        pinConfigurationManager.registerListener(this);
     }
 
     public void showUpdatedNewPinActivityUi() {
@@ -104,22 +137,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (omSecuritySettingsFlag != null && omSecuritySettingsFlag) {
             showUpdatedNewPinActivityUi();
         }
-        // Registering here and unregistering in onPause means a setupNewPin completion reaches
-        // onNewPinConfigured only while this screen is in the foreground.
-        pinConfigurationManager.registerListener(this);
+        // A completion received while paused only recorded the navigation. The flag is cleared
+        // before navigating so a later resume cannot start the next screen a second time.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            Log.d(TAG, "New PIN was configured in the background. Continuing navigation");
+            checkFingerprintAllowed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, isNavigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         pinConfigurationManager.unregisterListener(this);
+        super.onDestroy();
     }
 
     @Override
     protected void pinEntered(String pinText) {
+        // Once a matching confirmation has been handed to setupNewPin, entries are ignored until
+        // its completion arrives, so the same PIN is not configured again and no mismatch is
+        // counted against a PIN that is already being stored.
+        if (isNewPinSetupInProgress) {
+            Log.d(TAG, "New PIN setup already in progress. Ignoring entry");
+            pinlockView.resetPinLockView();
+            return;
+        }
+
         // newPin stays null until a first entry is accepted, so it selects between the first step
         // and the confirmation step.
         if (newPin == null) {
@@ -276,7 +335,9 @@
      */
     public void confirmPinEnteredCorrectly(String pin) {
         // The rest of the flow continues through the onNewPinConfigured callback, not through the
-        // return of this call.
+        // return of this call. The in-progress flag is set first so that a completion delivered
+        // synchronously still finds it set and clears it.
+        isNewPinSetupInProgress = true;
         pinConfigurationManager.setupNewPin(pin);
         pinRetriesStorage.resetFailedAttempt();
         // Simplicity is recorded even when simple PINs were allowed, so a PIN such as 1111 entered
@@ -364,6 +425,18 @@
 
     @Override
     public void onNewPinConfigured() {
-        checkFingerprintAllowed();
+        isNewPinSetupInProgress = false;
+        // A screen the user already left must not push the flow forward.
+        if (isFinishing()) {
+            Log.d(TAG, "New PIN configured after the screen started finishing. Not navigating");
+            return;
+        }
+        if (isInForeground) {
+            checkFingerprintAllowed();
+        } else {
+            // Starting the next screen from a paused activity is deferred to the next onResume.
+            Log.d(TAG, "New PIN configured while paused. Navigation deferred to onResume");
+            isNavigationPending = true;
+        }
     }
 }
